The test's check that card results arrive on the UI thread has two gaps. Only successful results are checked; a failure that arrives on a background thread is still recorded as "failure" and passes every test that expects one. And the check is an assertion thrown inside the callback, so when a background thread makes the call, the gateway's worker gets the error rather than the test. The test then times out with an unrelated index error, or passes if the worker turns it into a failure. Both outcomes must be held to the UI thread, and a wrong-thread delivery must fail the test itself with a clear message.

Today `resultCallback.onSuccess` starts with `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then adds the request to `results`. `onFailure` adds "failure" with no check at all. The async token test relies on this. Its comment says the callback's looper check confirms delivery on the UI thread. It also ends by expecting a failure for a number that differs from MASTERCARD in its last digit.

The first weakness is the failure path. If a gateway calls `onFailure` straight from its worker thread, "failure" lands in the list and `assertEquals("failure", await())` passes. Suppose the bad-number request in the async test is delivered on a worker. Today it records "failure" and the test passes, so a threading bug in exactly the path that calls back with an error goes unnoticed.

The second weakness is where the assertion fires. An AssertionError thrown inside `onSuccess` on a worker thread unwinds into the gateway's code, not into the test. Then `results.add(request)` never runs, and `await` idles and sleeps 10 ms up to 1000 times. After that, `remove(0)` throws IndexOutOfBoundsException, which says nothing about threads. Worse, a gateway that catches throwables around its callback might call `onFailure`, and that is recorded without any check. So the one check we have can fail in a misleading way, or not fail at all.

The approach I want is to stop asserting inside the callback and record the verdict instead. Both `onSuccess` and `onFailure` go through one private helper in the anonymous callback. That helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, the same comparison the assertion made. If they match, it adds the outcome as before. If not, it adds an AssertionError whose message holds the current thread's name and the outcome. Then `await` removes the first entry as it does now. If that entry is an AssertionError, it throws it, which happens on the test thread where JUnit reports it. Recording the error also stops the wait loop at once, because the list is no longer empty.

I considered adding the same assertion to `onFailure`. That would be shorter, but it only copies the swallowing problem into a second place. I also considered an off-thread marker string. The test casts successes to JSONObject, so a string would surface as a ClassCastException that names a class but not the thread. Throwing from `await` gives a readable message every time. I leave `initCallback` alone, because nothing in the test says initialization must call back on the UI thread.

Wrong-thread outcomes are now written into `results` from a worker thread, while the test thread reads it through `isEmpty` and `remove(0)`. A plain ArrayList gives no visibility guarantee across threads, so the field becomes `Collections.synchronizedList(new ArrayList<Object>())`. That needs an import of java.util.Collections. Each call on the wrapper is atomic, and `await` only ever calls `isEmpty` and `remove(0)` one at a time, so no extra locking is needed. The javadoc on `results` changes to mention the AssertionError entry and why the list is synchronized. The `await` javadoc gains a sentence saying a recorded AssertionError is thrown rather than returned.

Edge cases: Robolectric runs the test on the main looper's thread. So the paymill test's immediate rejection of a second request, which is probably delivered synchronously, still passes the comparison. A worker thread without a looper gets null from `myLooper()`, which differs from the main looper and is recorded as an error, just as `assertSame` would have failed. Results posted to the main looper and run by `idle()` compare equal and are recorded unchanged, so every existing expectation keeps its value and order.

As an example, consider a Visa success on a worker. Today it gives an error thrown into the gateway and, about 10 s later, an IndexOutOfBoundsException. With the new lines, `await` throws at once with "Delivered off the main thread on <thread name>: " followed by the request JSON. The bad MASTERCARD-like number failing on a worker goes from passing to an AssertionError ending in ": failure". The comments in the async test should say that both outcomes are held to the UI thread and that `await` enforces it.

@@ -30,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +60,11 @@
 	 */
 	final CyriDorAppBase app = (CyriDorAppBase) RuntimeEnvironment.getApplication();
 	final Customer customer = new Customer();
-	/** What the callbacks got: a gateway, a request JSON, or "failure". */
-	final List<Object> results = new ArrayList<Object>();
+	/**
+	 * What the callbacks got: a gateway, a request JSON, "failure", or an AssertionError standing
+	 * for a result delivered off the main thread. Synchronized because a worker thread may add it.
+	 */
+	final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
 	{
 		// Every built request must echo 42 as userid.
@@ -88,27 +92,41 @@
 
 		@Override
 		public void onSuccess(JSONObject request) {
-			// A result delivered off the main thread fails this assertion.
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
-			results.add(request);
+			record(request);
 		}
 
 		@Override
 		public void onFailure() {
-			results.add("failure");
+			record("failure");
+		}
+
+		/**
+		 * Both outcomes must arrive on the main thread. An assertion thrown here would be lost if a
+		 * worker thread made the call, so a wrong thread is recorded as an error that await throws
+		 * on the test thread.
+		 */
+		private void record(Object outcome) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				results.add(outcome);
+			} else {
+				results.add(new AssertionError("Delivered off the main thread on " + Thread.currentThread().getName() + ": " + outcome));
+			}
 		}
 	};
 
 	/**
 	 * Idles the main looper to run posted deliveries and sleeps 10 ms between rounds while worker
-	 * threads finish, for at most about 10 s. remove(0) then throws if nothing came.
+	 * threads finish, for at most about 10 s. remove(0) then throws if nothing came, and a recorded
+	 * AssertionError is thrown here instead of returned.
 	 */
 	private Object await() throws InterruptedException {
 		for (int i = 0; i < 1000 && results.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (results.isEmpty()) Thread.sleep(10);
 		}
-		return results.remove(0);
+		Object outcome = results.remove(0);
+		if (outcome instanceof AssertionError) throw (AssertionError) outcome;
+		return outcome;
 	}
 
 	private void request(PaymentGateway gateway, String number, String cvv) {
@@ -221,8 +239,8 @@
 		// The sets compare equal across types because Set.equals compares members only.
 		assertEquals(EnumSet.of(CardBrand.Visa, CardBrand.MasterCard), gateway.getSupportedBrands());
 
-		// Processor 7 marks this gateway's requests, and the callback's looper check confirms
-		// delivery on the UI thread.
+		// Processor 7 marks this gateway's requests, and the result callback's looper check, which
+		// await enforces, confirms delivery on the UI thread.
 		request(gateway, VISA, "123");
 		JSONObject first = (JSONObject) await();
 		assertEquals(7, first.getInt("processor"));
@@ -230,7 +248,8 @@
 		request(gateway, MASTERCARD, "456");
 		assertNotEquals(first.getString("token"), ((JSONObject) await()).getString("token"));
 
-		// This number differs from MASTERCARD only in its last digit and must fail.
+		// This number differs from MASTERCARD only in its last digit and must fail, with the
+		// failure also delivered on the UI thread.
 		request(gateway, "5555555555554445", "456");
 		assertEquals("failure", await());
 	}
